The sleep timer tells its listener about every tick and about the finish, but nothing marks that the end is near. A player that wants to fade the sound out or offer more time must work this out from the ticks itself, including across pause and resume. Please let users of the timer choose how much remaining time counts as "ending soon", and have the timer announce that moment once per countdown, or again if time is added. It should be off by default, existing listeners must keep compiling, and stop-after-chapter mode should not announce it.

On each tick the present code has two outcomes. While `duration` is above 0 it calls `listener?.onTick` with the remaining time, and once the time is used up it turns the timer off and finishes, unless `stopAfterChapterEnds` is set. Nothing lies between those two calls. The listener sees a stream of numbers and then the end, and the timer itself has no notion of the end being close.

A listener could compare the value in `onTick` with its own limit, but a correct comparison needs memory. It has to act only once, stay silent when a paused countdown resumes below the limit, and become ready again when the user adds time or a new countdown begins. `SleepTimer` owns `duration` and knows when a countdown starts, finishes or is reset, so this bookkeeping belongs here. `TtsService` pauses through `update` and resumes through `start()`, so resuming is an ordinary path and not a rare one.

I add a callback, `onEndingSoon`, and a setter, `setEndingSoonLead`, which takes the remaining time in milliseconds at which the callback is sent. The lead starts at 0, which means off, so nobody receives a new call without asking for it. The callback has an empty body in the `Listener` interface. `TtsService` registers itself as a listener and the test `Recorder` implements the four existing methods, so a method without a body would break both.

The simplest check would be stateless: announce when the remaining time before the tick was above the lead and after the tick is not. That handles resuming well, but a countdown that starts below the lead would never be announced, and a fade-out would then be missing for a short timer. I prefer a flag, `endingSoonReported`, together with a test that the remaining time is within the lead. A countdown that starts inside the lead is then announced on its first tick that leaves some time.

The flag needs clear rules for going back to false. `reset()` and the finishing branch both end a countdown, so they clear it outright. `start` clears it only when the rounded `duration` is above the lead, which is what separates added time from a plain resume. The setter applies the same rule, so choosing a smaller lead late in a countdown still gives an announcement at the new moment. Choosing a larger one after the announcement does not repeat it.

Take a lead of 30000 and a countdown of 60000 ms. Under the present lines the listener gets `onTick(31000)`, `onTick(30000)`, `onTick(29000)` and so on, with nothing to set 30000 apart. Under the new lines, `onTick(30000)` is followed by `onEndingSoon(30000)`, and the tick at 29000 brings only `onTick`. If the user pauses at 20000 and resumes, `start` finds 20000 not above 30000, leaves the flag true, and no second announcement follows. If the countdown is instead restarted at 31000, the flag is cleared, and the tick that lowers the time to 30000 announces again. Clearing it only from inside a tick would miss this last case, because no tick ever sees 31000.

The announcement comes after `onTick`, so a listener that shows the remaining time has already updated it. The flag is set before the callback runs. A listener may well respond by adding time, and that goes through `start`, which clears the flag. If I set the flag afterwards, I would overwrite that and lose the next announcement. The range check begins at 1, so a listener that sets the time to 0 from within `onTick` does not trigger an announcement when the lead is 0.

In stop-after-chapter mode, reaching zero does not finish the timer, so the countdown there does not decide when playback stops. Announcing an end that the timer will not carry out would mislead the listener, so the check skips that mode and leaves the flag alone. If the mode is switched off when little time remains, the next tick can still announce it.

Some limits follow from the whole-second rounding. A lead below 1000 never matches, because the last value above zero is 1000, so the setter's comment says this. A negative lead is treated as 0. The lead survives `reset()`, since it is a preference of the user of the timer and not part of one countdown. The class comment says that `reset` restores the defaults, so it has to mention this exception.

Tests should pin down that the default lead produces no new call, that a countdown crossing the lead announces once and after the matching tick, and that pausing and resuming below the lead stays silent. They should also cover added time, a short countdown following a finished or reset one, and stop-after-chapter mode. The ticks are posted to the main looper, so such tests probably need a way to drive that looper, which still has to be checked.

@@ -4,7 +4,8 @@
  * listener. update, applyInfo and enable overwrite the state fields, cancel any running schedule,
  * send onInfoChanged, and call start() when the state is SleepTimerOn. In stop-after-chapter mode
  * the tick period shrinks with speed, and reaching zero does not finish the timer. reset restores
- * the defaults.
+ * the defaults but keeps the ending-soon lead. When a countdown that finishes on its own gets down
+ * to that lead, the listener also receives onEndingSoon, once.
  */
 package app.author.today.feature_sleep_timer_impl.domain
 
@@ -27,6 +28,14 @@
      */
     private var duration: Long = TIMER_INITIAL_VALUE.toMilliseconds()
     private var stopAfterChapterEnds: Boolean = false
+    /**
+     * The remaining time in milliseconds at which onEndingSoon is sent; 0 turns it off.
+     */
+    private var endingSoonLead: Long = 0L
+    /**
+     * True once onEndingSoon was sent, so that pausing and resuming does not send it again.
+     */
+    private var endingSoonReported: Boolean = false
     private var timer: Timer? = null
     private var speed: Float = 1.0f
     private var listener: Listener? = null
@@ -37,6 +46,12 @@
         fun onFinished()
         fun onReset()
         fun onInfoChanged(info: SleepTimerInfo)
+
+        /**
+         * Sent right after the onTick that brings the remaining time down to the lead given to
+         * setEndingSoonLead. Does nothing unless a listener overrides it.
+         */
+        fun onEndingSoon(duration: Long) {}
     }
 
     /**
@@ -47,6 +62,7 @@
         timerState = SleepTimerInfo.SleepTimerWorkState.SleepTimerOff
         stopAfterChapterEnds = false
         duration = TIMER_INITIAL_VALUE.toMilliseconds()
+        endingSoonReported = false
         listener?.onReset()
         timer?.cancel()
     }
@@ -74,6 +90,35 @@
             speed = speed,
             progressType = progressType
         )
+    }
+
+    /**
+     * Sets the remaining time in milliseconds at which onEndingSoon is sent. 0 or less turns it
+     * off. Ticks fall on whole seconds, so a lead below 1000 is never reached before the finish.
+     */
+    fun setEndingSoonLead(lead: Long) {
+        endingSoonLead = lead.coerceAtLeast(0L)
+        rearmEndingSoon()
+    }
+
+    /**
+     * Allows another onEndingSoon, but only when the remaining time is still above the lead.
+     */
+    private fun rearmEndingSoon() {
+        if (duration > endingSoonLead) {
+            endingSoonReported = false
+        }
+    }
+
+    private fun reportEndingSoon() {
+        // In stop-after-chapter mode the countdown does not finish the timer, so there is no end
+        // to announce.
+        if (stopAfterChapterEnds || endingSoonReported) return
+        if (duration in 1L..endingSoonLead) {
+            // Set before the call, because the listener may add time and rearm the flag.
+            endingSoonReported = true
+            listener?.onEndingSoon(duration)
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -107,6 +152,7 @@
             if (this.progressType == SleepTimerInfo.SleepTimerProgressType.Time) {
                 // Round the duration down to whole seconds
                 this.duration = (duration.toFloat() / 1000).toLong() * 1000
+                rearmEndingSoon()
                 // Example: at speed 1.5, the period is 1000 / 1.5 = 666 ms, yet each tick still
                 // subtracts 1000 ms, so 60000 ms runs out in about 40 s.
                 val period: Long = if (stopAfterChapterEnds) {
@@ -128,7 +174,9 @@
                             // reaches zero, so the schedule stays active.
                             if (this@SleepTimer.duration > 0L) {
                                 listener?.onTick(this@SleepTimer.duration)
+                                reportEndingSoon()
                             } else if (!this@SleepTimer.stopAfterChapterEnds) {
+                                endingSoonReported = false
                                 this@SleepTimer.timerState = SleepTimerInfo.SleepTimerWorkState.SleepTimerOff
                                 this@SleepTimer.duration = TIMER_INITIAL_VALUE.toMilliseconds()
                                 listener?.onFinished()
